On the emergency help screen, tapping the call button asks for the phone permission. If the user refuses, nothing happens: no call, no hint, and the same silence on every later tap once the system has stopped asking. On a screen meant for emergencies, that is a dead end. After a refusal, whether one-off or permanent, the user should land in the phone's own dialer with the emergency number already filled in, so that they only have to press call. A granted permission must still place the call directly, to the same number as now.

The call button's path runs through requestCallPermission, which asks for CALL_PHONE and hands a new CallPermissionListener to Permissions. Only one of the three callbacks does anything: onPermissionGranted builds an ACTION_CALL intent and starts it. onPermissionDenied and onPermissionNeverShowAgain have empty bodies, so a refusal ends the interaction without any visible result. The permanent case is the worse one, because the system no longer prompts and each tap then simply appears broken.

The permission is only needed because ACTION_CALL starts the call without confirmation. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the last press to the user; it needs no CALL_PHONE. That fits someone who has just declined to let the app place calls itself: their refusal is respected, since the app starts no call, and what they asked for by tapping the button is still one press away.

I considered switching the button to ACTION_DIAL altogether and dropping the permission request. That would be simpler, but it adds a step for users who have granted the permission, and on an emergency screen I do not want to slow down the path that works. Another option is a message explaining the refusal, or a link to the system settings, but both leave the user to sort out permissions before they can call, and a message would need new translated texts. The dialer is the shorter way to a phone call.

Both intents must carry the same number, so I do not want the tel: address built twice. A small createCallIntent takes the action and reads request_help_valretia_call_number, and both the direct call and the fallback go through it. If that resource holds 123, a granted permission gives ACTION_CALL with tel:123, both under the present lines and the new ones. A refusal gives nothing at present; afterwards it gives ACTION_DIAL with tel:123. A permanent refusal gives the same ACTION_DIAL intent, also in place of nothing.

The timing of the callback needs some care. The answer comes back later through the listener, and by then the fragment may no longer be attached. Today a late refusal is harmless because its callbacks are empty, but getString and startActivity both throw on a detached fragment. So openDialer checks isAdded first and returns quietly if the screen is gone; a dialer popping up after the user has left would be unwelcome anyway. I leave the granted branch without that check, as it is now, since its behaviour is not what needs fixing.

A device may also have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch exactly that in openDialer, so a refusal can never turn into a crash where it used to be silent. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps it reports. With no dialer there is nothing better to offer than the number on the button itself, so the catch stays empty apart from a comment saying so.

One thing still has to be checked in the permissions library: I take it that a single request ends in just one of the three callbacks, which is what their names suggest. If a permanent refusal also triggered onPermissionDenied, the dialer would probably be started twice, and one of the two calls to openDialer would have to go.

A test should pin the action and data of the started intent for each callback: ACTION_CALL when granted, ACTION_DIAL for both refusals, all three with the same tel: address. It should also cover a refusal delivered to a detached fragment, where nothing starts and nothing is thrown, and one where starting the dialer raises ActivityNotFoundException. The new methods are private and newInstance is untouched, so CompassRequestHelpFragment, which pushes this screen as a root fragment, needs no change.

@@ -5,10 +5,12 @@
  * decide whether the medical center block and its directions link appear. When the medical center
  * is disabled and the SIM is ready, tapping the call button asks for CALL_PHONE through
  * Permissions. Once the permission is granted, CallPermissionListener dials the Valretia number.
+ * If the permission is refused, the phone's dialer opens with that number filled in instead.
  */
 package app.help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +146,7 @@
 
     /**
      * Request system permission for call
+     * The call starts directly if it is granted, the dialer opens if it is refused
      * Permission click handler
      *
      * @param view the sender of the event
@@ -157,24 +160,51 @@
 
     }
 
+    /**
+     * Build the intent for the emergency number
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return the intent carrying the number
+     */
+    private Intent createCallIntent(final String action) {
+        // The same number resource as the button text, so the number shown and the number dialled
+        // match.
+        return new Intent(action, Uri.parse("tel:" + getString(R.string.request_help_valretia_call_number)));
+    }
+
+    /**
+     * Open the dialer with the emergency number filled in
+     * The user starts the call there, so no permission is needed
+     */
+    private void openDialer() {
+        // The permission result arrives later, when the screen may already be gone.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(createCallIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read on the call button.
+        }
+    }
+
     private class CallPermissionListener implements PermissionCallback {
         @Override
         public void onPermissionGranted() {
 
-            // ACTION_CALL starts the call without further confirmation and needs CALL_PHONE. It
-            // uses the same number resource as the button text, so the number shown and the number
-            // dialled match.
-            Intent intent = new Intent(Intent
-                    .ACTION_CALL, Uri.parse("tel:" + getString(R.string.request_help_valretia_call_number)));
-            startActivity(intent);
+            // ACTION_CALL starts the call without further confirmation and needs CALL_PHONE.
+            startActivity(createCallIntent(Intent.ACTION_CALL));
         }
 
         @Override
         public void onPermissionDenied() {
+            openDialer();
         }
 
         @Override
         public void onPermissionNeverShowAgain() {
+            // The system no longer prompts, so the dialer is the only way left to call from here.
+            openDialer();
         }
     }
 }
